Once an update or migration APK download has started, nothing can stop it. When a screen goes away it can only drop its listener, and the transfer keeps running to the end. It still uses bandwidth and storage, and it still writes a finished .apk that later checks treat as ready to install. Callers need a way to stop the running download. Stopping must delete the partial file and must never leave a truncated APK behind. The single download slot must free up so a later check can start a fresh download. The caller that asked for the stop should not get a completion callback.

Today a download is started in two places, fetchApk and fetchUpgrade. Each one sets the static downloading flag, creates a DownloadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task object is a local variable, so as soon as the method returns nobody holds a reference to it. The only related public hook is reset(). Its own comment says it clears the dialog reference and the listener "so a running download finishes without reporting". In other words, a caller can go deaf to a download but cannot end it.

That matters because the profile screen calls Update.reset() from its onDestroy. A download kicked off by checkUpdate carries on after the screen is gone. It streams the whole file into the temp file under the update folder, renames it to the .apk, and then calls onPostExecute with no listener. The bytes are spent and a file is written, yet no one asked for it any more. I want a static, public way to stop whatever download is in flight. It has to fit the existing model where everything about Update is shared static state.

I have to keep a handle on the running task, so I add a static currentTask field next to downloading. Both fetchApk and fetchUpgrade assign the new task to it just before executeOnExecutor. The new public cancelDownload reads it. If there is no task, or it is already cancelled, it returns false. Otherwise it asks the task to stop and returns true. The boolean lets a caller tell whether anything was actually running. I leave reset() alone apart from its comment, because its current behaviour of letting a download finish silently is something callers may rely on.

The stop itself needs more than AsyncTask.cancel. The doInBackground loop spends most of its time in inputStream.read on an OkHttp response body. Interrupting the pool thread with cancel(true) does not reliably unblock a socket read. I would also rather not interrupt a shared executor thread. So the task gets an abort() method. It calls cancel(false) and then cancels the OkHttp Call. A cancelled Call makes the pending read throw an IOException. The existing catch already deletes the temp file, and the code then falls through to downloading = false and return false. To reach the Call from the main thread, I store it in a volatile mCall field as soon as doInBackground creates it.

There is a race between abort() and doInBackground assigning mCall. If abort runs first, it sees mCall as null and cannot cancel the call. To close that gap, doInBackground checks isCancelled() right after storing the call and cancels it itself. Either abort sees the stored call, or doInBackground sees the cancelled flag, because the flag is atomic inside AsyncTask and mCall is volatile. In the late case call.execute() fails straight away with an IOException, which takes the same cleanup path as any other network error.

Reads that are already returning data when the stop arrives are covered by an isCancelled() check at the top of the while loop, which breaks out. Breaking out alone is not enough, and this is the subtle part. After the loop the code sets mMax to current when mMax < 0, which is the case when the server sent no length. Then it compares current == mMax and renames the temp file to the .apk. A cancelled download with no content length would therefore be promoted to a "complete" APK of whatever size it had reached.

So right after the flush I add an explicit cancelled branch, placed before the mMax fallback. It deletes the temp file, clears downloading and returns false. The comment about downloading being cleared on both return paths becomes false, so I rewrite it to name all three paths.

An example shows the difference. Take app "foo", version "1.2", a server that sends no length, and a stop requested after 30,000 bytes. Under the present code there is no stop at all. With only reset() called, the task reads to the end of the stream and writes foo_1.2.apk. Had the loop merely broken out early, mMax would become 30,000 and current would equal it, so a 30,000-byte foo_1.2.apk would be produced. With the new lines, the cancelled branch runs first. It deletes foo_1.2.tmp and returns false, so no foo_1.2.apk exists. The next fetchApk then finds no file and starts a fresh download instead of reporting a broken APK as done.

Now take the same stop with a server that reports 1,000,000 bytes. The present lines without a stop would download everything. In a normal run, progress at 10,240 bytes rounds to 1 percent and is published. With the stop, the call is cancelled and the pending read throws. The catch deletes the temp file and the method ends with downloading = false and return false. AsyncTask also suppresses any further progress once the task is cancelled, so the listener sees no stray onProgress.

Where the outcome is delivered also changes. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no onComplete. I want that: the caller asked for the stop, and an onComplete(false, …) could be mistaken for a failed download and surface an error. The documentation of cancelDownload states this.

onCancelled still has a job. If the task is cancelled while it is queued, doInBackground never runs. In that case nothing clears downloading, and every later fetchApk or fetchUpgrade would quietly do nothing. onCancelled therefore clears downloading and currentTask, but only when currentTask is still this task. The guard matters in a second race. A cancelled task may finish doInBackground, and before its onCancelled reaches the main thread, a new fetch may start task B and set downloading again. Without the guard, the old task's onCancelled would release B's slot and allow two parallel downloads into the same folder. onPostExecute gets the same guarded clear of currentTask, so a finished task is not kept alive or "cancelled" after the fact.

Other edge cases remain. A stop that lands after the rename has already happened leaves the finished APK in place. That is harmless: the file is complete, the listener is not told, and the next check reports it at once through the existing file.exists() branch. Calling cancelDownload twice returns true and then false, because the second call sees an already cancelled task. The method is meant to be called from the main thread, like the rest of this class's UI-facing API. I say so in its comment rather than adding synchronisation to the static fields.

I considered the alternatives the code suggests. One is to make reset() cancel the download. But callers use reset() on every onDestroy, and the existing comment promises that a download carries on, so changing it would alter behaviour for existing callers. Another is to add a listener callback for cancellation, but Listener is a public interface with an existing implementer, and a new method would break it. A separate static call keeps every current caller compiling and behaving exactly as today.

A test should pin several things down. After cancelDownload during a download, neither the .tmp nor the .apk file exists. That must also hold when contentLength is -1. downloading must be false afterwards, whether the task was cancelled before or during doInBackground, so that a following fetchApk starts a new task. The listener must receive no onComplete for a cancelled task. A download started after a cancelled one must not have its slot released by the older task's onCancelled. With no download running, cancelDownload returns false.

@@ -81,9 +81,15 @@
     private static Listener listener;
     /**
      * Allows one download at a time across fetchApk and fetchUpgrade: set before a DownloadTask
-     * starts and cleared inside doInBackground before it returns.
+     * starts and cleared inside doInBackground before it returns, or in onCancelled when the task
+     * is cancelled before doInBackground runs.
      */
     private static boolean downloading;
+    /**
+     * The DownloadTask started last by fetchApk or fetchUpgrade; cleared when that task finishes
+     * or is cancelled, so cancelDownload can reach a running download.
+     */
+    private static DownloadTask currentTask;
     /**
      * File base name of the migrate or upgrade link; used both as the package to launch and in the
      * upgrade file names, and may become null when the link has no extension.
@@ -93,11 +99,27 @@
 
     /**
      * Clears only the dialog reference and the listener, so a running download finishes without
-     * reporting; migrateDialog, targetPackage and downloading keep their values.
+     * reporting; migrateDialog, targetPackage and downloading keep their values. Use
+     * cancelDownload to stop the download instead.
      */
     public static void reset() {
         alertDialog = null;
         listener = null;
+    }
+
+    /**
+     * Stops the running download, if any; call it from the main thread. The partly written temp
+     * file is deleted and no .apk is produced from it, and the listener is not told, because the
+     * caller asked for the stop. An APK that was already complete is kept. Returns true when a
+     * download was asked to stop, false when none was running or it was already cancelled.
+     */
+    public static boolean cancelDownload() {
+        DownloadTask task = currentTask;
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        task.abort();
+        return true;
     }
 
     /**
@@ -476,6 +498,7 @@
             } else if (!downloading) {
                 downloading = true;
                 DownloadTask task = new DownloadTask(resonpse, false);
+                currentTask = task;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -514,6 +537,7 @@
             } else if (!downloading) {
                 downloading = true;
                 DownloadTask task = new DownloadTask(response, true);
+                currentTask = task;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return true;
             }
@@ -577,10 +601,27 @@
         private long mMax;
         private long mProgress = 0;
         private int mCurrentPercent = 0;
+        /**
+         * Set by doInBackground as soon as the request is created, so abort can cancel it from the
+         * main thread.
+         */
+        private volatile Call mCall;
 
         public DownloadTask(NoticeResponse update, boolean isUpgrade) {
             mUpdate = update;
             mIsUpgrade = isUpgrade;
+        }
+
+        /**
+         * Marks the task cancelled and cancels the HTTP call, so a read blocked on the network
+         * fails at once instead of waiting for more bytes; the pool thread is not interrupted.
+         */
+        void abort() {
+            cancel(false);
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -589,6 +630,12 @@
             Http.Request request = Http.newRequest();
             request.setUrl(url);
             Call call = request.newCall();
+            mCall = call;
+            if (isCancelled()) {
+                // abort may have run before mCall was set; the cancelled call then fails in
+                // execute and takes the IOException path below.
+                call.cancel();
+            }
             File desTempFile = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -623,6 +670,9 @@
                     // byte count so the completion check passes.
                     mMax = response.body().contentLength();
                     while (downloaded != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, (int) downloaded);
                         current += downloaded;
                         if (current - mProgress > PROGRESS_THRESHOLD) {
@@ -637,6 +687,15 @@
                         downloaded = inputStream.read(buffer);
                     }
                     fileOutputStream.flush();
+                    if (isCancelled()) {
+                        // A stopped download must never be renamed, even when the server sent no
+                        // length and the byte count would otherwise be taken as complete.
+                        if (desTempFile.exists()) {
+                            desTempFile.delete();
+                        }
+                        downloading = false;
+                        return false;
+                    }
                     if (mMax < 0) {
                         mMax = current;
                     }
@@ -663,8 +722,8 @@
                             desTempFile.delete();
                         }
                     }
-                    // Cleared on both return paths (here and at the end) so the next fetchApk or
-                    // fetchUpgrade can start a new download.
+                    // Cleared on every return path (the cancelled one above, here and at the end)
+                    // so the next fetchApk or fetchUpgrade can start a new download.
                     downloading = false;
                     return isSuccess;
                 }
@@ -690,10 +749,26 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (listener != null) {
                 // Runs on the main thread, so listener callbacks may touch the UI; mIsUpgrade
                 // tells the caller which APK file to install.
                 listener.onComplete(aBoolean, mIsUpgrade, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Runs instead of onPostExecute, so the listener is not told. When the task was
+            // cancelled before doInBackground ran, downloading is still set; it is cleared only
+            // while this task is still the current one, so a download started after it is not
+            // released early.
+            if (currentTask == this) {
+                currentTask = null;
+                downloading = false;
             }
         }
 
